The login decision in the handler is hard to read and risky to touch. It is one long do-while(false) block that uses bare numbers for result codes. The "empty password, so guest rules" test is written out five times, and the super-admin and room access-rule branches are copies of each other. The pending URL result, 12, appears as a literal with no name. Please restructure the decision so that each rule reads on its own, the codes have names, and the logic can be called and tested apart from message parsing. Every input must still produce exactly the same code and the same URL request as today.

Today `handle` does three jobs in one method. It checks the access key, parses the message, and then decides the result code inside a labelled `do { ... } while (false)` block. That last job is the largest. Each rule writes a number into `errorCode` and either breaks out of `check` or falls to the end of an if/else chain nested several levels deep. Every value is a bare literal: 4, 8, 5, 2, 6, 1, 7, 0 and 12. Only the comment above `LOGIN_RESULT_NAMES` ties those numbers to meanings, and that comment stops at 11 even though 12 is used for the pending URL case.

The same snippet also appears over and over. When the password is empty, the code becomes 2 if `room.isGuestAllowed()` and 6 otherwise. That inner if/else appears in the super-admin branch, the access-rule branch, the reserved-name branch and the ban branch, and a fifth variant is spread across the final else. The super-admin and access-rule branches differ only in where the `AccessRule` comes from. One uses `Defaults.findSuperAdmin(userid)`, the other `room.getAccessRule(userid)`. Even their empty checks are spelled differently, `passwd.equals("")` against `passwd.length() == 0`, although the two mean the same for the non-null string the parser produces. Anyone changing the guest policy has to find and edit every copy and keep them consistent.

The decision also cannot be exercised without building a `Message`, a `RoomUser` and a connection that passes the access-key check. The rules themselves depend only on the room, the user id, the password, the md5 flag and the callback, so nothing forces them to live inside `handle`.

I want the decision in its own method, `decideLoginResult(room, userid, passwd, ispwdEncrypted, callback)`, which returns the code. Inside it, every rule returns as soon as it decides. That removes the label, the `do/while(false)` and the nesting. `handle` then keeps only the parsing, the callback construction, the call, and the existing `callback.onResult(errorCode, null)` and `user.refresh()`. I make the method static and package-private because it uses no handler state. It reads `room.loginChecker`, the static `Defaults` and `ChatServer`, and static `buildAuthUrl`. A test in the same package can then call it directly.

I also considered keeping the block where it is and only swapping in helper calls and constants. That would shorten the duplicated snippets, but the labelled break and the nested else chain under the super-admin case would stay. Those are the hardest parts to follow. Turning it into early returns flattens the whole chain into a plain sequence of ifs, so the top-to-bottom order is the rule priority. I keep that order exactly: empty id, invalid id, super-admin in mode 3, room access rule, reserved name, ban list, then the password and guest paths.

Two small private helpers remove the duplication. `guestResult(room)` returns 2 or 6 depending on `isGuestAllowed()`. `accessRuleResult(ar, passwd, room)` returns 5 when the rule matches, `guestResult` when the password is empty, and 1 otherwise. It tests `matches` first, as both current branches do, so a rule that matches the empty string still yields 5 rather than the guest codes. The super-admin branch calls this helper directly and returns. It therefore still skips room rules, reserved names and bans, just as the current `else` does.

For the codes, I add `static final int` constants whose names match the strings in `LOGIN_RESULT_NAMES`, such as `LOGIN_NICK_EXIST = 2` and `LOGIN_USER_BANED = 7`, so the array and the constants line up at a glance. Code 12 gets `LOGIN_PENDING_URL`. I deliberately leave the array itself untouched. Its length and contents may be relied on elsewhere, probably by `LoginCallback` when it maps codes to names, and growing it to 13 entries could change what that code sees. The Javadoc on the array gains a sentence saying that 12 has no entry. I add no constant for index 11, `LOGIN_DEFINE_4`, because nothing here uses it and its name carries no meaning I could document.

The reserved and banned branches become one-liners: `passwd.length() == 0 ? guestResult(room) : LOGIN_NICK_EXIST` and `... : LOGIN_USER_BANED`. Then come the remaining paths. A non-empty password returns whatever `room.loginChecker.authenticate` returns. An empty password with guests barred returns 6. A guest in URL mode fires `AuthUrlExecutor.requestUrl(buildAuthUrl(userid, "", room), callback)` and returns 12. Otherwise the result is 2 or 0 depending on `userExists`. These are the same conditions in the same order as the current final else. Only the shape changes.

Some comments change with the code. The class header says the code is decided "in one pass through a do-while(false) block", and that becomes false, so I reword it to name the new method and say that it returns when a rule decides. The comment above `errorCode` in `handle` still holds, because codes are still array indexes, but I note the pending exception there. The rule comments move into the new method, with their numbers replaced by constant names where that reads better. The comment "Every code goes through onResult, including the success codes 0 and 5" stays as it is, and so does the behaviour behind it.

Two worked examples show the behaviour is unchanged. First, take userid "bob" with an empty password, where "bob" is a reserved name and guests are allowed. Today the do-block skips the empty-id and invalid-id checks and, assuming mode is not 3 or "bob" is not a super-admin, enters the outer else. With no access rule it reaches the reserved branch, where `passwd.length() == 0` and `isGuestAllowed()` give `errorCode = 2`, and `onResult(2, null)` follows. With the new code the same tests run as early returns, and the reserved check returns `guestResult(room)`, which is `LOGIN_NICK_EXIST`, 2. Second, take a super-admin "root" in mode 3 with password "x" that does not match. Today's code falls through to `errorCode = 1`. The new code calls `accessRuleResult`, where `matches` fails and the password is non-empty, so it returns `LOGIN_PASSWD_ERROR`, 1.

For the URL guest case, suppose guests are allowed, the auth mode equals `ChatServer.dbTypeUrl`, the password is empty and no earlier rule matches. Today the executor receives the URL and `errorCode` becomes 12, and `handle` then calls `callback.onResult(12, null)`. The new method sends the same request and returns `LOGIN_PENDING_URL`. `handle` still calls `onResult` with 12, so whatever `LoginCallback` does with 12 today it keeps doing. `buildAuthUrl` itself is untouched, so `LoginChecker` keeps calling it with `(userid, password, context)` and gets the same URL. `ChatServer` still registers `new LoginHandler()`, and `handle` keeps its signature.

Message parsing stays exactly where it is. A missing `userid` or `passwd` child still makes the try block throw and the request still ends after the log line with no reply. The access-key check and its `reply6` path are outside the region I restructure, and `user.refresh()` still runs after `onResult`.

A test should pin the whole table through `decideLoginResult`. An empty id gives 4, and an invalid id gives 8 even with a password. A super-admin in mode 3 gives 5, 2 or 6, and 1, and ignores reserved and ban status. An access rule behaves the same way. A reserved name gives 2 with a password and 2 or 6 without one. A banned id gives 7 with a password and the guest codes without one. A non-empty password returns the checker's value unchanged. An empty password gives 6 when guests are barred, 12 with exactly one `requestUrl` call in URL mode, and otherwise 2 or 0 by `userExists`. One further case matters: a rule that matches the empty password must still produce 5.

@@ -2,9 +2,9 @@
  * Handles a login request from a user who already has a session. It checks the room access key,
  * reads the user id, password and options from the message, works out a numeric result code and
  * passes that code to a LoginCallback. The same callback is handed to the URL executor when the
- * room uses URL authentication. The code is decided in one pass through a do-while(false) block
- * that stops at the first deciding rule: empty or invalid id, super-admin or room access rule,
- * reserved name, ban list, and finally the room's LoginChecker. buildAuthUrl fills the auth URL
+ * room uses URL authentication. The code is decided by decideLoginResult, which returns as soon
+ * as one rule decides it: empty or invalid id, super-admin or room access rule, reserved name,
+ * ban list, and finally the room's LoginChecker. buildAuthUrl fills the auth URL
  * template, and appendRoomSettings copies room and server limits and flags into a reply.
  */
 package unnamed;
@@ -24,7 +24,8 @@
 	static final Logger log = Logger.getLogger(LoginHandler.class);
 
 	/**
-	 * Index i holds the name of result code i, for codes 0 to 11.
+	 * Index i holds the name of result code i, for codes 0 to 11. Code 12 (LOGIN_PENDING_URL)
+	 * has no name here.
 	 */
 	static String[] LOGIN_RESULT_NAMES = new String[]{"LOGIN_SUCCESS",					//0
 		"LOGIN_PASSWD_ERROR",									//1
@@ -38,6 +39,26 @@
 		"LOGIN_ERROR_AUTH_URL_CONNECTION_TIMEOUT",				//9
 		"LOGIN_ERROR_AUTH_URL_RETURN_VALUE_FORMAT_ERROR",		//10
 		"LOGIN_DEFINE_4"};
+
+	// Result codes passed to LoginCallback.onResult. Each value is the index of the name above
+	// with the same spelling.
+	static final int LOGIN_SUCCESS = 0;
+	static final int LOGIN_PASSWD_ERROR = 1;
+	static final int LOGIN_NICK_EXIST = 2;
+	static final int LOGIN_ERROR = 3;
+	static final int LOGIN_ERROR_NOUSERID = 4;
+	static final int LOGIN_SUCCESS_ADMIN = 5;
+	static final int LOGIN_NOT_ALLOW_GUEST = 6;
+	static final int LOGIN_USER_BANED = 7;
+	static final int LOGIN_ERROR_NOT_VALID_USERID = 8;
+	static final int LOGIN_ERROR_AUTH_URL_CONNECTION_TIMEOUT = 9;
+	static final int LOGIN_ERROR_AUTH_URL_RETURN_VALUE_FORMAT_ERROR = 10;
+
+	/**
+	 * Returned when a URL request has been sent; the callback given to the executor receives
+	 * the real result later.
+	 */
+	static final int LOGIN_PENDING_URL = 12;
 
 	/**
 	 * Logs in a user that already has a session.
@@ -119,108 +140,8 @@
 		// also be called directly with the result below.
 		AuthUrlCallback callback = new LoginCallback(this, user, userid, passwd, nickname, avatarId);
 
-		// result codes are indexes into LOGIN_RESULT_NAMES
-		int errorCode = 0;
-		// Each rule sets a code and breaks out. Examples: userid "" gives 4, and an id the room
-		// rejects gives 8 before any password is looked at.
-		check:
-		do {
-			//check for empty username
-			if (userid.length() == 0) {
-				errorCode = 4;
-				break check;
-			}
-
-			//check if the userid is valid
-			if (!room.isValidUserId(userid)){
-				errorCode = 8;
-				break check;
-			}
-
-			// In server mode 3 a super-admin id is checked only against its own access rule,
-			// skipping room rules, reserved names and bans. A matching password gives 5, an empty
-			// password gives 2 or 6 depending on guest access, and anything else gives 1.
-			if (ChatServer.getServerConfig().getSettings().getMode() == 3 && Defaults.isSuperAdmin(userid)) {
-				AccessRule ar = Defaults.findSuperAdmin(userid);
-
-				if (ar.matches(passwd)) {
-					errorCode = 5;
-				} else if (passwd.equals("")) {
-					if(room.isGuestAllowed()) {
-						errorCode = 2;
-					} else {
-						errorCode = 6;
-					}
-				} else {
-					errorCode = 1;
-				}
-			} else {
-				// A room access rule follows the same pattern as the super-admin case: 5 on match,
-				// guest rules on an empty password, otherwise 1.
-				if(room.hasAccessRule(userid)) {
-					AccessRule ar = room.getAccessRule(userid);
-
-					if (ar.matches(passwd)) {
-						errorCode = 5;
-					} else if (passwd.length() == 0) {
-						if(room.isGuestAllowed()) {
-							errorCode = 2;
-						} else {
-							errorCode = 6;
-						}
-					} else {
-						errorCode = 1;
-					}
-				} else if (room.isReservedUserName(userid)) {
-					// A reserved name never logs in as itself. The result is 2 with or without a
-					// password, except that an empty password with guests barred gives 6.
-					if (passwd.length() == 0) {
-						if(room.isGuestAllowed()) {
-							errorCode = 2;
-						} else {
-							errorCode = 6;
-						}
-					} else {
-						errorCode = 2;
-					}
-				} else if(room.getBanList().isBanned(new UserKey(userid, null, null))) {
-					// A banned id is refused with 7 only when a password is given; an empty
-					// password falls back to the guest rules.
-					if (passwd.length() == 0) {
-						if(room.isGuestAllowed()) {
-							errorCode = 2;
-						} else {
-							errorCode = 6;
-						}
-					} else {
-						errorCode = 7;
-					}
-				} else {
-					// Any other id that comes with a password goes to the room's LoginChecker,
-					// which returns 12 when it sends a URL request instead of answering directly.
-					if (passwd.length() > 0) {
-						errorCode = room.loginChecker.authenticate(userid, passwd, ispwdEncrypted, callback);
-					} else if(!room.isGuestAllowed()) {
-						// Loging as guest not allowed
-						errorCode = 6;
-					} else if(room.getAuthMode() == ChatServer.dbTypeUrl) {	// Guest but async URL auth mode
-					    // A guest in URL mode sends the request with an empty password and gets
-					    // code 12, leaving the outcome to the callback given to the executor.
-					    AuthUrlExecutor.requestUrl(buildAuthUrl(userid, "", room), callback);
-							errorCode = 12;
-					}
-					else {
-						// Otherwise a guest whose id is already registered gets 2, and an unused
-						// id gets 0.
-						if (room.loginChecker.userExists(userid)) {
-							errorCode = 2;
-						} else {
-							errorCode = 0;
-						}
-					}
-				}
-			}
-		} while (false);
+		// result codes are indexes into LOGIN_RESULT_NAMES, except LOGIN_PENDING_URL
+		int errorCode = decideLoginResult(room, userid, passwd, ispwdEncrypted, callback);
 
 		// Every code goes through onResult, including the success codes 0 and 5.
 		callback.onResult(errorCode, null);
@@ -310,4 +231,88 @@
 		result.add(ChatServer.describeServerSettings());
 		return result;
 	}
+
+	/**
+	 * Decides the result code for a login attempt; the first rule that decides returns. An empty
+	 * id gives LOGIN_ERROR_NOUSERID and an id the room rejects gives LOGIN_ERROR_NOT_VALID_USERID
+	 * before any password is looked at.
+	 */
+	static int decideLoginResult(ChatGroup room, String userid, String passwd, boolean ispwdEncrypted, AuthUrlCallback callback) {
+		//check for empty username
+		if (userid.length() == 0) {
+			return LOGIN_ERROR_NOUSERID;
+		}
+
+		//check if the userid is valid
+		if (!room.isValidUserId(userid)) {
+			return LOGIN_ERROR_NOT_VALID_USERID;
+		}
+
+		// In server mode 3 a super-admin id is checked only against its own access rule,
+		// skipping room rules, reserved names and bans.
+		if (ChatServer.getServerConfig().getSettings().getMode() == 3 && Defaults.isSuperAdmin(userid)) {
+			return accessRuleResult(Defaults.findSuperAdmin(userid), passwd, room);
+		}
+
+		// A room access rule follows the same pattern as the super-admin case.
+		if (room.hasAccessRule(userid)) {
+			return accessRuleResult(room.getAccessRule(userid), passwd, room);
+		}
+
+		// A reserved name never logs in as itself: LOGIN_NICK_EXIST with a password, the guest
+		// rules without one.
+		if (room.isReservedUserName(userid)) {
+			return passwd.length() == 0 ? guestResult(room) : LOGIN_NICK_EXIST;
+		}
+
+		// A banned id is refused only when a password is given; an empty password falls back
+		// to the guest rules.
+		if (room.getBanList().isBanned(new UserKey(userid, null, null))) {
+			return passwd.length() == 0 ? guestResult(room) : LOGIN_USER_BANED;
+		}
+
+		// Any other id that comes with a password goes to the room's LoginChecker, which returns
+		// LOGIN_PENDING_URL when it sends a URL request instead of answering directly.
+		if (passwd.length() > 0) {
+			return room.loginChecker.authenticate(userid, passwd, ispwdEncrypted, callback);
+		}
+
+		// Loging as guest not allowed
+		if (!room.isGuestAllowed()) {
+			return LOGIN_NOT_ALLOW_GUEST;
+		}
+
+		// A guest in URL mode sends the request with an empty password, leaving the outcome to
+		// the callback given to the executor.
+		if (room.getAuthMode() == ChatServer.dbTypeUrl) {
+			AuthUrlExecutor.requestUrl(buildAuthUrl(userid, "", room), callback);
+			return LOGIN_PENDING_URL;
+		}
+
+		// Otherwise a guest whose id is already registered gets LOGIN_NICK_EXIST, and an unused
+		// id gets LOGIN_SUCCESS.
+		return room.loginChecker.userExists(userid) ? LOGIN_NICK_EXIST : LOGIN_SUCCESS;
+	}
+
+	/**
+	 * Result for an id with an access rule: LOGIN_SUCCESS_ADMIN when the password matches, the
+	 * guest rules when the password is empty, otherwise LOGIN_PASSWD_ERROR.
+	 */
+	private static int accessRuleResult(AccessRule ar, String passwd, ChatGroup room) {
+		if (ar.matches(passwd)) {
+			return LOGIN_SUCCESS_ADMIN;
+		}
+		if (passwd.length() == 0) {
+			return guestResult(room);
+		}
+		return LOGIN_PASSWD_ERROR;
+	}
+
+	/**
+	 * Result for an empty password that is not sent on: LOGIN_NICK_EXIST when guests are
+	 * allowed, LOGIN_NOT_ALLOW_GUEST otherwise.
+	 */
+	private static int guestResult(ChatGroup room) {
+		return room.isGuestAllowed() ? LOGIN_NICK_EXIST : LOGIN_NOT_ALLOW_GUEST;
+	}
 }
